On the points of interest screen a user can only change the selection one row at a time. Picking everything, dropping everything, or going back to the interests already stored on the user means tapping each row and remembering how it was.

The view model should let the screen select all points, clear them all, or return to the stored interests in one action. It should also expose how many points are selected, whether all are, and whether the selection differs from the stored one. Row clicks and subscribing must keep working as today. Layout wiring is a separate step.

The only way to change the selection at present is onItemClick, which takes one position, flips isChecked on that row and sets the same list instance on pointsOfInterests again. Nothing acts on the whole list. A user who wants every point, or none, has to click each row that is in the wrong state, and each click posts the list once more.

Going back is harder still. Because onItemClick flips isChecked in place, the row itself keeps no trace of its earlier state. The information is not lost, though: the user object still holds the stored ids until setPointsOfInterests overwrites them with the ids of the checked rows. A restore action can therefore compare each row with user.value!!.pointsOfInterests, and I don't need a second snapshot of the selection that could drift away from the user.

I want three click handlers, clickSelectAll, clickClearSelection and clickRestoreSelection. They take a View, as clickSubscribe does, so a layout can bind them in the same way. All three come down to giving every row a checked state by some rule, so they share a private applySelection that receives the rule as a function. The rule is always true, always false, or whether the stored ids contain the id of the row.

One alternative is to have a caller loop over the positions and call onItemClick for each one. That is a poor fit, because onItemClick toggles instead of setting a value, so the caller would have to check each row first. It would also post the list once per changed row. applySelection changes all rows first and then posts a single time, and it posts nothing when no row changed.

The screen also needs to know about the selection as a whole, otherwise it can't show a count or disable an action that would do nothing. I add selectedCount, allSelected and selectionDiffers next to intro and subscribe, with the same Bindable annotation. They are an ObservableInt and two ObservableBoolean values from the data binding package the file already imports from, so the numbers and flags are not boxed in an ObservableField.

These values are only useful if they never lag behind the rows. Rows change in onItemClick, in the bulk actions and in requestSuccess, where stored ids check the matching points. I route all three through publishSelection, which recomputes the state and then sets the list again. The order matters: an observer that reacts to the list and reads selectedCount must find the new count, not the previous one.

There is a fourth place where the state can change although no row does. setPointsOfInterests replaces the ids on the user, and selectionDiffers is defined against those ids. If nothing were recomputed there, the flag would stay true after the ids had been copied. So I call refreshSelectionState right after the assignment. I don't call publishSelection, since the rows are unchanged and the observers of the list have no reason to be notified.

Take four fetched points with ids 3, 5, 7 and 9, and a user who holds 3 and 7. Under the present lines requestSuccess leaves 3 and 7 checked, and getting all four checked takes onItemClick(1) and onItemClick(3), with two posts. Under the new lines the same fetch also gives selectedCount 2, allSelected false and selectionDiffers false. One clickSelectAll then checks 5 and 9, posts once, and gives 4, true and true.

From there clickRestoreSelection unchecks 5 and 9, and the state is back to 2, false and false. If the user instead checks only 5 and subscribes, the user object ends up holding 3, 5 and 7. selectionDiffers becomes false at that point, and a later restore leads back to those three ids, not to the original two.

That last case has a limit worth stating. Subscribing hands the points to createUser and then copies the ids onto the user, and createUser probably finishes its request later. selectionDiffers therefore compares with the ids on the user object and makes no promise that the server accepted them. It matches exactly what clickRestoreSelection would do, which is the meaning a restore button needs, so I keep that definition.

The empty list needs a decision, because no points are there before the fetch succeeds. A plain comparison of the count with the size would report 0 equal to 0 as everything selected, so allSelected also requires a non-empty list. The bulk actions on an empty list change no row and post nothing. Stored ids that no fetched point carries don't influence selectionDiffers either, since it only looks at existing rows; otherwise the flag could stay true with no way to clear it through a restore.

In requestSuccess I keep the loop that checks the matching points and replace only the final setValue. That loop only ever sets isChecked to true, whereas a restore also has to uncheck, so sharing one rule could change what a point that arrives already checked looks like after loading. The constructor parameters and the signature of onItemClick stay as they are, so the activity and the binding code that use them need no adjustment, and a row click still flips one row and posts once.

A test should pin the values above: the state after loading, after a single click, after each bulk action and after setPointsOfInterests. It should also count notifications, expecting one for a clickSelectAll that changes several rows and none when it is repeated. Finally, it should check that allSelected is false on an empty list, and that a stored id without a matching row leaves selectionDiffers false. The view model starts its fetch on construction, so such a test probably needs a way to feed the list without the network.

@@ -2,14 +2,17 @@
  * Lets a user pick points of interest, either when creating an account or when updating a profile,
  * as formType says. Construction seeds an empty list, stores the user and user agent, and starts
  * init, which fetches the points in the user's app language and pre-checks those whose ids the
- * user already has. Row clicks toggle isChecked in place and re-post the list. Subscribing passes
- * the checked points to createUser, then copies their ids onto the user.
+ * user already has. Row clicks toggle isChecked in place and re-post the list; the bulk actions
+ * (select all, clear, restore) do the same for every row at once. Subscribing passes the checked
+ * points to createUser, then copies their ids onto the user.
  */
 package be.sytanex.retailpark.viewModel
 
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import be.sytanex.retailpark.model.User
 import be.sytanex.retailpark.utils.Utils
@@ -26,6 +29,15 @@
     val intro: ObservableField<String> = ObservableField("")
     @get:Bindable
     val subscribe: ObservableField<String> = ObservableField("")
+
+    // State of the selection as a whole, for showing a count and enabling the bulk actions
+    @get:Bindable
+    val selectedCount: ObservableInt = ObservableInt(0)
+    @get:Bindable
+    val allSelected: ObservableBoolean = ObservableBoolean(false)
+    // True while the checked rows differ from the ids that the user object holds
+    @get:Bindable
+    val selectionDiffers: ObservableBoolean = ObservableBoolean(false)
 
     var pointsOfInterests: MutableLiveData<ArrayList<PointOfInterest>> = MutableLiveData()
 
@@ -65,6 +77,8 @@
         }
 
         this.user.value!!.pointsOfInterests = pointsOfInterests
+        // The rows stay as they are, but the ids they are compared with have just changed.
+        this.refreshSelectionState()
 
     }
 
@@ -72,9 +86,61 @@
         // position must lie within the list, or indexing throws.
         val poi = this.pointsOfInterests.getValue()!![position]
         poi.isChecked = !poi.isChecked
-        // The item changed in place, so re-setting the same list instance is what notifies
+        this.publishSelection()
+    }
+
+    // Checks every point of interest
+    fun clickSelectAll(view: View) {
+        this.applySelection { true }
+    }
+
+    // Unchecks every point of interest
+    fun clickClearSelection(view: View) {
+        this.applySelection { false }
+    }
+
+    // Goes back to the points of interest that the user object holds
+    fun clickRestoreSelection(view: View) {
+        val savedIds = this.user.value!!.pointsOfInterests
+        this.applySelection { savedIds.contains(it.id) }
+    }
+
+    // Sets isChecked on every row according to the given rule
+    private fun applySelection(shouldCheck: (PointOfInterest) -> Boolean) {
+        var changed = false
+
+        this.pointsOfInterests.getValue()!!.forEach {
+            val checked = shouldCheck(it)
+            if(it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+        }
+
+        // The list is posted once for all rows, and not at all when no row changed.
+        if(changed) this.publishSelection()
+    }
+
+    // Notifies observers after rows were checked or unchecked
+    private fun publishSelection() {
+        // The state goes first, so that observers of the list already read the new values.
+        this.refreshSelectionState()
+        // Items change in place, so re-setting the same list instance is what notifies
         // observers.
         this.pointsOfInterests.setValue(this.pointsOfInterests.getValue())
+    }
+
+    // Recomputes the observable state of the selection from the rows and the user object
+    private fun refreshSelectionState() {
+        val points = this.pointsOfInterests.getValue()!!
+        val savedIds = this.user.value!!.pointsOfInterests
+        val count = points.count { it.isChecked }
+
+        this.selectedCount.set(count)
+        // An empty list does not count as fully selected.
+        this.allSelected.set(points.isNotEmpty() && count == points.size)
+        // Saved ids without a matching row are ignored, since no click could bring them back.
+        this.selectionDiffers.set(points.any { it.isChecked != savedIds.contains(it.id) })
     }
 
     // Creates the user with the selected points of interest
@@ -109,7 +175,7 @@
                             if(poi.id == it) poi.isChecked = true
                         }
                     }
-                    this@PointOfInsterestViewModel.pointsOfInterests.setValue(this@PointOfInsterestViewModel.pointsOfInterests.getValue())
+                    this@PointOfInsterestViewModel.publishSelection()
                     this@PointOfInsterestViewModel.loading.set(false)
                 }
                 override fun requestFail(code: Int, message: String?) {
